The photo handed to the capture callback is only the small preview that the camera app puts in its result intent. When bounds larger than that preview are set, it is stretched to fill them, so product pictures come out blurred. Let a caller name a location for the camera to write the full photo to, and deliver that photo scaled to the bounds, without loading a huge image into memory first. If the saved photo cannot be read, the callback should be told with its own failure message. Requests that name no location must behave exactly as today.

On a successful result, the present code takes its bitmap from the "data" extra of the returned intent and nowhere else. The capture intent is built from MediaStore.ACTION_IMAGE_CAPTURE alone, with no EXTRA_OUTPUT. Under the platform's contract, that means the camera app answers with a small preview bitmap meant for something like an icon. The full photo never reaches this class, because nothing in the request asks for it.

The bounds then make things worse rather than better. When maxWidth and maxHeight are both above zero, the preview goes to resizeBitmap, which scales to fit the bounds in whichever direction is needed. The two screens that use this class both set 300 by 300 and then encode the result as Base64. A preview smaller than that is therefore enlarged before it is encoded, which adds bytes but no detail.

Take a preview of 160 by 120 with those bounds. Today it becomes 300 by 225, with every pixel interpolated from a much smaller picture. If the camera had instead saved a 4000 by 3000 photo, the same bounds would also give 300 by 225, but reduced from real detail. The output size is identical, and only the source differs, so the source is what has to change.

The platform's way to get the full photo is to pass a Uri in EXTRA_OUTPUT and read the picture back from there. I want the caller to supply that Uri instead of having this class invent one. Choosing a location here would mean settling on a content provider authority, a storage directory and possibly a permission, and all of that belongs to the application's configuration. A caller who already has a writable Uri can simply hand it over.

I make the Uri an argument of a second requestCamera rather than a setter beside the bounds. Bounds are a lasting preference, but an output location belongs to one photo, and a setter would invite the next capture to overwrite the last one. The class already replaces its callback on every request, so storing the Uri at the same moment keeps the two in step. The one-argument method passes null, which also clears any location left by an earlier request.

With a location given, the camera app needs access to it. I add the read and write grant flags and also put the Uri in the intent's ClipData, because those flags act on the intent's data and clip rather than on arbitrary extras. Newer platform versions do this for capture intents themselves, but doing it explicitly costs two statements and covers versions that do not. When the Uri is null, none of this runs and the intent is the same one that is sent now.

On the way back, the branch has to depend on the stored Uri and not on what the result intent holds. Many camera apps return a null intent once they have been told where to write, so calling getExtras on it would crash. Checking outputUri first means resultData is not touched at all in the new case. The preview path keeps its expression as it is, including how it behaves when the extra is missing.

Reading the saved photo needs some care with memory. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, which is a lot to allocate just to end at 300 by 225. So when both bounds are set, I first decode only the dimensions, choose a power-of-two sample size, and then decode at that reduced size. For the example, halving goes 2000, 1000, 500, and the next step would give 250 by 187, below both bounds. The sample size stays at 8 and the decoded bitmap is about 500 by 375, which resizeBitmap then reduces to its final size.

The halving continues while either side would still reach its bound, not only while both would. The picture is fitted inside the box, so the side that overshoots most decides the final scale. For an 8000 by 1000 panorama in a 300 by 300 box, requiring both sides would stop at a sample size of 2 and decode 4000 by 500. Allowing either side reaches 16 and decodes roughly 500 by 62, which is still larger than the final 300 by 37. In both examples the last step is a reduction, so no detail is invented.

Failures need an answer as well. The camera may report success although the location is empty, unreadable or holds something that is not an image. Opening the stream can throw an IOException, and the decoder returns null for data it does not understand. Both cases end as a null bitmap, and I report that through onCaptureFailed with a message of its own, because "Cancelled capture" would be misleading there. When only the dimensions cannot be decoded, they come back as -1, the loop ends at once with a sample size of 1, and the second decode yields null in the same way. Each stream is closed in a finally block, and it has to be opened twice since a content stream cannot be relied on to rewind.

Some limits remain, and I prefer to state them than hide them. Without bounds the photo is decoded at full size, so a caller asking for that accepts the memory cost. A saved photo smaller than the bounds is still enlarged, consistent with the preview path. Cameras often record rotation as metadata, and BitmapFactory does not apply it, so the new method's comment says so. Correcting orientation would need a metadata reader and its own decision about supported platform versions, so I leave it out.

Tests should pin down both routes. A request without a location should send no EXTRA_OUTPUT and still deliver the "data" bitmap. A request with one should accept a null result intent and deliver a 4000 by 3000 image as 300 by 225 under 300 by 300 bounds. An unreadable Uri should produce the new failure message and no success call. A request with a location followed by one without should go back to the preview, which proves that the stored Uri does not linger.

@@ -1,24 +1,32 @@
 /*
- * Opens the system camera and passes the returned bitmap, shrunk to fit a bounding box when one is
- * set, to a callback. It can also turn a bitmap into Base64 PNG text. The caller first calls
+ * Opens the system camera and passes the returned bitmap, scaled to fit a bounding box when one is
+ * set, to a callback. The bitmap is the camera's small preview, or the full photo when the request
+ * names an output location. It can also turn a bitmap into Base64 PNG text. The caller first calls
  * requestCamera with a callback, then forwards its own onActivityResult here so the result reaches
- * that callback. Each request replaces the stored callback.
+ * that callback. Each request replaces the stored callback and output location.
  */
 package com.cydedex.tlconnect.common.module.asset.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraUtil {
 
     public static final int REQUEST_IMAGE_CAPTURE = 201;
     private Activity activityContext;
     private CaptureCallback captureCallback;
+    // Null when the current request wants only the preview from the result intent.
+    private Uri outputUri;
     /**
      * Both bounds stay 0 until set, and resizing happens only when both are above zero.
      */
@@ -38,8 +46,24 @@
     }
 
     public void requestCamera(CaptureCallback captureCallback) {
+        requestCamera(captureCallback, null);
+    }
+
+    /**
+     * Has the camera write the full photo to outputUri, which the camera app must be able to write
+     * to, and delivers that photo. Rotation stored in the photo's metadata is not applied. A null
+     * outputUri asks for the small preview only.
+     */
+    public void requestCamera(CaptureCallback captureCallback, Uri outputUri) {
         this.captureCallback = captureCallback;
+        this.outputUri = outputUri;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The grant flags act on the clip, not on the extra.
+            takePictureIntent.setClipData(ClipData.newRawUri("", outputUri));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // If no app handles the capture intent, nothing starts and the callback is never called.
         if (takePictureIntent.resolveActivity(activityContext.getApplicationContext().getPackageManager()) != null) {
             activityContext.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -54,8 +78,18 @@
                     return;
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera app returns its bitmap in the "data" extra of the result intent.
-                    Bitmap photo = (Bitmap) resultData.getExtras().get("data");
+                    Bitmap photo;
+                    if (outputUri != null) {
+                        // The result intent may be null here, so only the saved photo is used.
+                        photo = readPhoto(outputUri);
+                        if (photo == null) {
+                            captureCallback.onCaptureFailed("Unable to read captured photo");
+                            return;
+                        }
+                    } else {
+                        // The camera app returns its preview in the "data" extra of the result intent.
+                        photo = (Bitmap) resultData.getExtras().get("data");
+                    }
                     if (maxWidth > 0 && maxHeight > 0)
                         photo = resizeBitmap(photo, maxWidth, maxHeight);
                     captureCallback.onCaptureSuccess(photo);
@@ -77,7 +111,42 @@
         return encoded;
     }
 
-    // Scales the bitmap to fit the bounds while keeping its aspect ratio
+    // Returns null when the photo cannot be opened or decoded
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 && maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeUri(uri, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeUri(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activityContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    // Largest power of two that still leaves the photo at least as big as its final scaled size
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap up or down to fit the bounds while keeping its aspect ratio
     private static Bitmap resizeBitmap(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight >= 0 && maxWidth >= 0) {
             int width = image.getWidth();
